Every time a tone is set or shared, a fresh audio entry is inserted into the media store and the tone is copied again. Setting the same tone a few times leaves several identical entries in the system's ringtone, notification and alarm lists. A failed copy also leaves its empty entry behind, and a tone whose bundled resource cannot be found crashes the task after its entry is already created. Each bundled tone should have one media-store entry that is reused across uses and keeps all the roles it has been given. Failed attempts should leave nothing behind.

Today doInBackground starts with an unconditional resolver.insert into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It fills TITLE, DISPLAY_NAME, MIME_TYPE and the three IS_ flags, then streams the raw resource into the new row. Nothing checks whether an earlier run already made a row for the same tone. Choosing "alert.mp3" titled "Alert" as ringtone, then again as ringtone, then as notification gives three rows. The ringtone picker then lists "Alert" twice. Each of those rows is a full copy of the same bytes.

The same method has two other ways of leaving rubbish. When the copy throws IOException, the catch returns null and the comment there says so openly: the inserted row stays. When getIdentifier finds no raw resource it returns 0, and openRawResource(0) throws a resources exception that the catch does not handle. The row has already been inserted by then, so it stays behind too. A third gap is that insert can return null, and openOutputStream(null) fails as well.

I want the media store to hold one row per bundled tone. First I look for a row this app made earlier. If one exists I reuse it and only record the new role. If none exists I insert and copy as before. If the copy fails, the new row is deleted so that a half-written row is never found and reused later.

For the lookup I add a private findExisting. It queries EXTERNAL_CONTENT_URI for _ID with DISPLAY_NAME = fileName and TITLE = displayName, which are the same two values the insert writes. It builds the uri with ContentUris.withAppendedId. Matching on both columns makes it less likely that a user's own file that happens to be called "alert.mp3" is taken for the bundled tone. On recent Android versions a query without storage permission probably returns only the app's own rows anyway, but I should not rely on that. The cursor goes into try-with-resources like the streams below it. A null cursor or an empty one means there is nothing to reuse.

The flag handling on reuse is where I have to be careful. The insert path writes all three flags and sets the non-matching ones to false. Doing the same to an existing row would be wrong. If a row is already the notification tone and the user now also makes it the ringtone, clearing IS_NOTIFICATION would drop the tone from the notification picker while it is still the active notification sound. So a second private method, markType, only ever sets a flag to true. It picks IS_RINGTONE for TYPE_RINGTONE and for 100, because contact tones are already flagged as ringtones. It picks IS_NOTIFICATION for TYPE_NOTIFICATION and IS_ALARM for TYPE_ALARM. For any other type, including sharing (101), it writes nothing. That matches the insert path, where such types get no flag.

markType returns a boolean, and the update sits in a catch of SecurityException. If the row somehow belongs to another app, updating it would throw. In that case I return false, and doInBackground falls back to inserting its own row exactly as it does today. The cost is one extra row, which is far better than a crash. When the type adds no flag, markType returns true without touching the row, so a shared tone reuses the existing row as it should.

I move the raw-resource lookup in front of everything else. The name and res computation stays the same, with its existing comments. It is followed by an early return null when res is 0. An unknown tone then creates no row at all. onPostExecute already returns on a null uri, so the result is that nothing is set, instead of the task throwing in the background. This differs from today for a missing resource: the crash becomes a silent no-op. That is part of what the task asks for, because today that path also leaves an orphaned row. The normal path is unaffected. I also add an early return when insert gives back null.

In the catch I replace the comment about the row staying with resolver.delete(uri, null, null) and a comment that explains why. The row has to go so that the next findExisting does not return a row with a truncated file. Keeping the row but marking it somehow would need a stored marker, and deleting is simpler and leaves the media store clean.

One trade-off is deliberate. A reused row is not recopied. If a later app version ships different audio under the same raw name and title, the old bytes remain in the media store. I accept that, because recopying into an existing row on every use would bring back the cost this change removes. A version that does want new audio can change the title or file name, and the lookup will then miss and insert fresh.

Here is the example under the current lines. fileName "alert.mp3", displayName "Alert", type 1 and then type 2 give two rows. The first has IS_RINGTONE true and IS_NOTIFICATION false. The second has IS_RINGTONE false and IS_NOTIFICATION true. The default ringtone and the default notification point at different rows holding the same audio. Under the new lines, the first run finds nothing, inserts a row and copies into it. The second run finds that row's id, sets IS_NOTIFICATION to true while IS_RINGTONE stays true, and returns the same uri. Both defaults then point at one row, and the notification picker and the ringtone picker each list it once.

The contact flow still works the same way from the outside. Type 100 with a null contact still returns null before anything else, and onPostExecute still opens the picker. The second task, which MainActivity starts with data.getData() as the contact, now probably reuses the row if the tone was set before. It adds IS_RINGTONE if that was missing and writes that uri into CUSTOM_RINGTONE. All constructor calls keep their signatures, and PICK_CONTACT stays as it is.

Two imports are needed: android.content.ContentUris and android.database.Cursor. The file header comment and the class javadoc both describe doInBackground as inserting and copying into a new row on every run. Both become false, so I reword them. I also give the null-uri check in onPostExecute a short comment naming the three cases that now reach it: unknown tone, failed insert and failed copy.

A test on a device or an instrumented media store should pin down the following. Running the task twice with the same type leaves exactly one row for DISPLAY_NAME and TITLE. Running type 1 and then type 2 leaves one row with both IS_RINGTONE and IS_NOTIFICATION true. A type 101 run on an existing row changes none of its flags. An IOException during the copy leaves no row matching the tone. A fileName with no matching raw resource returns null and inserts nothing.

@@ -1,17 +1,20 @@
 /*
- * Works in two steps. doInBackground inserts a new audio row into the media store and copies the
- * bundled raw tone into it. onPostExecute then applies the result on the main thread according to
- * type. Type 100 without a contact skips the copy and opens the contact picker instead;
- * MainActivity turns the picker's answer into a second task that carries the contact. A failed
- * copy yields null, and then nothing is set.
+ * Works in two steps. doInBackground finds the audio row that an earlier run made for this tone in
+ * the media store, or inserts a new one and copies the bundled raw tone into it. onPostExecute then
+ * applies the result on the main thread according to type. Type 100 without a contact skips the
+ * copy and opens the contact picker instead; MainActivity turns the picker's answer into a second
+ * task that carries the contact. A failed copy removes its new row again and yields null, and then
+ * nothing is set.
  */
 package sollaTix.utils;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,8 +29,8 @@
 import java.io.OutputStream;
 
 /**
- * Copies a bundled tone into the media store, then sets it as ringtone (1), notification (2) or
- * alarm (4), as a contact's tone (100), or shares it (101).
+ * Puts a bundled tone into the media store once and reuses that row on later runs, then sets it as
+ * ringtone (1), notification (2) or alarm (4), as a contact's tone (100), or shares it (101).
  */
 public class SetTone extends AsyncTask<String, Void, Uri> {
     /**
@@ -60,6 +63,18 @@
         if (type == 100 && contact == null)
             return null;
         ContentResolver resolver = context.getContentResolver();
+        // raw resource name is the file name without its extension
+        String name = fileName.substring(0, fileName.lastIndexOf('.'));
+        // For fileName alert.mp3 the name is alert, which is resolved to its id among the app's
+        // raw resources.
+        int res = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        // An unknown tone is rejected before any media row exists for it.
+        if (res == 0)
+            return null;
+        // A row from an earlier run is reused, so the tone is listed only once in the pickers.
+        Uri existing = findExisting(resolver);
+        if (existing != null && markType(resolver, existing))
+            return existing;
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, displayName);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -70,11 +85,8 @@
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        // raw resource name is the file name without its extension
-        String name = fileName.substring(0, fileName.lastIndexOf('.'));
-        // For fileName alert.mp3 the name is alert, which is resolved to its id among the app's
-        // raw resources.
-        int res = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (uri == null)
+            return null;
         try (InputStream in = context.getResources().openRawResource(res);
              OutputStream out = resolver.openOutputStream(uri)) {
             byte[] buffer = new byte[8192];
@@ -84,11 +96,57 @@
                 out.write(buffer, 0, n);
         } catch (IOException e) {
             e.printStackTrace();
-            // The inserted media row stays, but the task reports null, so onPostExecute sets
-            // nothing.
+            // The half-written row is removed, so a later run does not find and reuse it, and the
+            // task reports null, so onPostExecute sets nothing.
+            resolver.delete(uri, null, null);
             return null;
         }
         return uri;
+    }
+
+    /**
+     * Returns the media row that an earlier run made for this tone, or null if there is none. Both
+     * the file name and the title have to match, so a user's own file of the same name is not taken
+     * for the bundled tone.
+     */
+    private Uri findExisting(ContentResolver resolver) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.TITLE + "=?";
+        String[] args = {fileName, displayName};
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+                selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
+    /**
+     * Adds the flag of this task's type to a reused row. Flags from earlier uses stay set, so a tone
+     * that is already the notification keeps showing up in that list when it also becomes the
+     * ringtone. Sharing (101) adds no flag. Returns false if the row may not be changed, and then a
+     * new row is inserted instead.
+     */
+    private boolean markType(ContentResolver resolver, Uri uri) {
+        String column;
+        if (type == RingtoneManager.TYPE_RINGTONE || type == 100)
+            column = MediaStore.Audio.Media.IS_RINGTONE;
+        else if (type == RingtoneManager.TYPE_NOTIFICATION)
+            column = MediaStore.Audio.Media.IS_NOTIFICATION;
+        else if (type == RingtoneManager.TYPE_ALARM)
+            column = MediaStore.Audio.Media.IS_ALARM;
+        else
+            return true;
+        ContentValues values = new ContentValues();
+        values.put(column, true);
+        try {
+            resolver.update(uri, values, null, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -100,6 +158,7 @@
             ((Activity) context).startActivityForResult(pick, PICK_CONTACT);
             return;
         }
+        // Unknown tone, failed insert or failed copy: there is nothing to apply.
         if (uri == null)
             return;
         if (type == 101) {
